The exchange screen builds its two tabs by filling a list of titles and a separate list of fragments, then relies on a comment asking whoever edits it to keep the two lists in step. Nothing in the code enforces that pairing, so adding, removing or reordering a tab in only one list silently attaches the wrong title to a page or leaves a title without a page. The tabs should be declared so that each title sits next to the page it labels, in display order. The screen should look and behave exactly as it does now.

Today bindData creates two ArrayLists, titles and list, and appends to them in separate runs: first the two strings "积分兑换" and "卡密兑换", then a new JifenduihuanFragment and a new KamiduihuanFragment. Both lists go into UtileFragmentadapter together with getSupportFragmentManager() and 0, and that adapter probably pairs them by index: position 0 gets the first title and the first fragment. The only thing tying a title to its page is that both happen to be added in the same order, and a comment asks future editors to "add to both lists together".

That is the awkward part. Parallel lists kept in step by convention are easy to break. Someone who adds a third tab, or swaps the two existing ones, has to make the matching change about four lines away in a second block. If they miss it, the tab strip shows "卡密兑换" above the points page, or the title list ends up longer than the fragment list and the adapter probably reads past the end of one of them. None of this is caught at compile time.

The clearer idiom is to describe each tab once, as a pair of title and fragment, and build the two lists the adapter needs from that single ordered table. I plan a small private static nested class, TabPage, with a final title and a final fragment. A private createPages method returns the tabs in display order through Arrays.asList. bindData then loops over createPages() and appends each page's title to titles and its fragment to list. The lists are filled in one step per page, so they cannot drift apart, and the order of entries in createPages is the tab order.

I considered a smaller helper such as an addPage(title, fragment) method that appends to both fields. It removes the risk, but the tab definitions would still be scattered as calls mixed into bindData. A table next to a tiny value class reads better and keeps bindData focused on wiring. A LinkedHashMap keyed by title would also keep the pairing, but it makes the title a lookup key for no reason and would quietly drop a tab if two titles ever matched. I also considered dropping the titles and list fields and building local lists. But the fields are part of how the class holds its pager state today, and nothing asks for that change, so I keep them and the adapter construction as they are.

The adapter's constructor arguments stay the same: the same fragment manager, the same two lists in the same order, and 0. The lines after it do not change either. show.setAdapter(adapter) still runs before tabs.setViewPager(show), which the existing comment requires because the tab strip reads its tabs from the pager's adapter. The indicator colour and the 60f width stay as they are. Fragments are still created fresh each time bindData runs, exactly as the current inline `new` calls do, because createPages constructs them when called.

As an example of the result: today titles is ["积分兑换", "卡密兑换"] and list is [JifenduihuanFragment, KamiduihuanFragment], so tab 0 reads "积分兑换" over the points page and tab 1 reads "卡密兑换" over the card-key page. With the table, the loop visits TabPage("积分兑换", JifenduihuanFragment) and then TabPage("卡密兑换", KamiduihuanFragment), giving the same two lists with the same contents in the same order. For a hypothetical third tab, the current code needs two separate additions, while the new code needs one entry. Forgetting half of it is no longer possible, because a TabPage cannot be built without both a title and a fragment.

A few other spots change with it. Arrays has to be imported for Arrays.asList; ArrayList and List are already imported. The comment inside bindData about pairing by position is no longer the mechanism, so it goes, and the fields get a short note saying they are filled from createPages and read by position by the adapter. The file's header comment says bindData builds the titles and fragments itself, which stops being accurate, so I reword it to say the tabs come from one ordered table of title and fragment pairs. The other program code only starts this activity through an Intent and binds its views, so none of it is affected. The @BindView fields stay untouched.

Arrays.asList returns a fixed-size list, which is fine because createPages's result is only iterated and never modified. The enhanced for loop and the nested class need nothing beyond plain Java, so they suit whatever language level the project targets. TabPage is private and static, so it holds no reference to the activity and is not visible outside it.

A test for this screen should pin down that after bindData the adapter reports two pages, that page 0 is titled "积分兑换" and holds a JifenduihuanFragment, and that page 1 is titled "卡密兑换" and holds a KamiduihuanFragment. It should also check that the tab strip shows the same two titles in the same order, so any later reordering of the table shows up there deliberately.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab exchange screen, points exchange and card-key exchange, with a ViewPager of
  * fragments driven by a SlidingTabLayout. It uses the plain BasePresenter and makes no requests
- * itself. bindData builds the tab titles and fragments and wires them to the pager.
+ * itself. bindData takes the tabs from one ordered table of title and fragment pairs and wires
+ * them to the pager.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
 
@@ -25,6 +26,7 @@
 import com.meltetec.dongtiyan.utile.UtileFragmentadapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DuihuanActivity extends MVPActivity<BasePresenter> implements IMVP {
@@ -36,6 +38,7 @@
     SlidingTabLayout tabs;
     @BindView(R.id.show)
     ViewPager show;
+    // Filled from createPages(); the adapter reads both lists by position.
     private List<Fragment> list;
     private List<String> titles;
     private UtileFragmentadapter adapter;
@@ -60,14 +63,12 @@
 
     @Override
     public void bindData() {
-        // Titles and fragments are paired by position, so index 0 is the points page and index 1
-        // the card-key page; add to both lists together.
         titles = new ArrayList<>();
-        titles.add("积分兑换");
-        titles.add("卡密兑换");
         list = new ArrayList<>();
-        list.add(new JifenduihuanFragment());
-        list.add(new KamiduihuanFragment());
+        for (TabPage page : createPages()) {
+            titles.add(page.title);
+            list.add(page.fragment);
+        }
         adapter = new UtileFragmentadapter(getSupportFragmentManager(), list, titles, 0);
         show.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set before
@@ -77,4 +78,25 @@
         tabs.setIndicatorColor(ContextCompat.getColor(this, R.color.allbackgraycolor));
         tabs.setIndicatorWidth(60f);
     }
+
+    /**
+     * The exchange tabs in display order. Each entry keeps a tab's title next to the fragment it
+     * shows, so the two can never drift apart.
+     */
+    private List<TabPage> createPages() {
+        return Arrays.asList(
+                new TabPage("积分兑换", new JifenduihuanFragment()),
+                new TabPage("卡密兑换", new KamiduihuanFragment()));
+    }
+
+    /** One tab of the exchange screen: its title and the fragment behind it. */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
